When the spinner's drop-down opens in the wrong place or at an odd width, nothing says why. The width mode, the measured content width, the screen-width clamp, the background insets and the resulting horizontal offset are all computed and applied without a trace. In RTL layouts these are especially hard to reason about. There is also a silent early return: if the spinner has no view tree observer, the popup never follows later spinner layout changes and nothing reports it. I want opt-in debug output of these layout decisions and a warning for that skipped case, with the popup behaving exactly as it does now.

`updateDropDownLayout` does most of this class's real work. It reads the background padding into the spinner's `mTempRect` and turns it into a shift: the right inset in RTL, or the negated left inset in LTR. It then picks a content width from one of three branches on `mDropDownWidth`, and finally computes a horizontal offset. The offset is `paddingLeft + dropDownOffset + paddingOffset` in LTR, and `(spinnerWidth - paddingRight - getWidth()) - dropDownOffset + paddingOffset` in RTL. Every intermediate value disappears into `setContentWidth` and `setHorizontalOffset`. If a popup overhangs the spinner, someone debugging it has to reproduce all of this arithmetic by hand.

The wrap-content branch hides the most. The content width comes from `compatMeasureContentWidth`. It is capped at the screen width minus both insets and then raised to at least the spinner's inner width. Take content 900, screen 1080 and insets 16 and 16. The cap is 1048, so the result is 900. If the inner width is 1000, the result becomes 1000. Without seeing those numbers, no one can tell whether the popup is as wide as its rows or only as wide as the spinner.

`showDropDownAt` has a quieter gap. The condition `wasShowing || (viewTreeObserver = appCompatSpinner.getViewTreeObserver()) == null` merges two different reasons for returning. The first, that the popup is already showing, is intended. The second means no `LayoutChangeListener` gets registered and no `PopupDismissListener` gets set, so the popup will probably not follow the spinner when it moves. That state deserves a warning. Its silent return currently looks exactly like the normal re-show path.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. The tag is the class name, "SpinnerDropDownPopup", which is 20 characters. That keeps it under the 23-character limit `Log.isLoggable` enforces on older platforms. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string concatenation runs on every show unless someone turns the tag on with `setprop`. The missing-observer case uses `Log.w` unconditionally, because it is a real degradation and is rare.

I split the combined condition into two checks: return if `wasShowing`, then fetch the observer, warn, and return if it is null. The order of evaluation stays the same. `getViewTreeObserver` is still only called when the popup was not already showing, and the listeners are still registered only once, so the existing comment remains true. Before the split, I log the show parameters: whether the popup was already showing, the selected position, the text direction and the alignment. After registration, a debug line confirms the listeners were attached. That makes a doubled registration visible if one ever happens.

In `updateDropDownLayout` I introduce `innerWidth` in the wrap-content branch. It replaces the inline `(spinnerWidth - paddingLeft) - paddingRight` with the same value, and I log content, max, inner and the chosen width. At the end, I compute `rtl` and the popup width once into locals, compute `horizontalOffset` from the same expression as before, log every input alongside it, and then call `setHorizontalOffset`. `ViewUtils.isLayoutRtl` was previously called a second time at that point. Calling it once gives the same answer, because nothing between the two calls changes layout direction. `getWidth()` is read once after `setContentWidth`, just as the original expression read it at that point. The LTR/RTL comment above the offset still describes the arithmetic accurately.

Here is an example. Take LTR with padding 8, offset 4 and left inset 6. Today this yields an offset of 6 and prints nothing. With debug enabled, the same offset of 6 is applied and one line reports rtl=false, padding 8/8, dropDownOffset=4, backgroundShift=-6 and horizontalOffset=6. With the tag disabled the output and behaviour are identical to today's. A spinner detached in a way that leaves `getViewTreeObserver` returning null now produces one warning per first show instead of nothing.

A test should pin down a few things. The offsets and content widths must be unchanged for LTR and RTL, for each of the three width modes. Re-showing an open popup must still register no second listener. The null-observer path must still return before `setOnDismissListener`. The log output is diagnostic and should not be asserted on beyond that warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.ViewUtils;
 
 public final class SpinnerDropDownPopup extends ListPopupWindow implements SpinnerPopup {
+    private static final String TAG = "SpinnerDropDownPopup";
     public ListAdapter adapter;
     /**
      * Added to the horizontal offset in left-to-right layout and subtracted in right-to-left
@@ -84,15 +86,29 @@
         ViewTextCompat.setTextAlignment(listView, textAlignment);
         AppCompatSpinner appCompatSpinner = this.spinner;
         setSelection(appCompatSpinner.getSelectedItemPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing drop-down: wasShowing=" + wasShowing + " selection="
+                    + appCompatSpinner.getSelectedItemPosition() + " textDirection=" + textDirection
+                    + " textAlignment=" + textAlignment);
+        }
         // Listeners are registered only when the popup was not already showing, so re-showing an
         // open popup does not add them twice.
-        if (wasShowing || (viewTreeObserver = appCompatSpinner.getViewTreeObserver()) == null) {
+        if (wasShowing) {
+            return;
+        }
+        viewTreeObserver = appCompatSpinner.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            // Without an observer the popup cannot follow later spinner layout changes.
+            Log.w(TAG, "Spinner has no ViewTreeObserver; drop-down will not track spinner layout");
             return;
         }
         LayoutChangeListener layoutListener = new LayoutChangeListener(this, 4);
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         // The dismiss listener is handed the same layout listener that was just registered.
         setOnDismissListener(new PopupDismissListener(this, layoutListener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered global layout and dismiss listeners for drop-down");
+        }
     }
 
     public final void updateDropDownLayout() {
@@ -125,7 +141,12 @@
             Rect rect2 = appCompatSpinner.mTempRect;
             int maxWidth = (screenWidth - rect2.left) - rect2.right;
             int width = contentWidth > maxWidth ? maxWidth : contentWidth;
-            setContentWidth(Math.max(width, (spinnerWidth - paddingLeft) - paddingRight));
+            int innerWidth = (spinnerWidth - paddingLeft) - paddingRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WRAP_CONTENT drop-down: content=" + contentWidth + " max=" + maxWidth
+                        + " inner=" + innerWidth + " -> " + Math.max(width, innerWidth));
+            }
+            setContentWidth(Math.max(width, innerWidth));
         } else if (dropDownWidth == -1) {
             setContentWidth((spinnerWidth - paddingLeft) - paddingRight);
         } else {
@@ -134,7 +155,16 @@
         // LTR: left padding plus offset plus background shift, e.g. padding 8, offset 4, left
         // inset 6 gives 8+4-6 = 6; RTL: the popup's right edge meets the spinner's inner right
         // edge, then moves left by the offset and right by the right inset.
-        setHorizontalOffset(ViewUtils.isLayoutRtl(appCompatSpinner) ? (((spinnerWidth - paddingRight) - getWidth()) - this.dropDownOffset) + paddingOffset : paddingLeft + this.dropDownOffset + paddingOffset);
+        boolean rtl = ViewUtils.isLayoutRtl(appCompatSpinner);
+        int popupWidth = getWidth();
+        int horizontalOffset = rtl ? (((spinnerWidth - paddingRight) - popupWidth) - this.dropDownOffset) + paddingOffset : paddingLeft + this.dropDownOffset + paddingOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop-down layout: rtl=" + rtl + " spinnerWidth=" + spinnerWidth + " padding="
+                    + paddingLeft + "/" + paddingRight + " dropDownWidth=" + dropDownWidth
+                    + " popupWidth=" + popupWidth + " dropDownOffset=" + this.dropDownOffset
+                    + " backgroundShift=" + paddingOffset + " -> horizontalOffset=" + horizontalOffset);
+        }
+        setHorizontalOffset(horizontalOffset);
     }
 
     private void superShow() {
